If fetching the bicycles fails, the bicycle chooser becomes a dead end. The loading animation disappears, nothing can be picked, and the complete button just closes the dialog without telling the caller. Pressing complete while the list is still loading also closes it silently.

Let the user recover in place. After a failure, complete should fetch again, and the failure message should say so. While loading, it should ask the user to wait and stay open. Reopening a chooser that has no list should fetch again. Choosing a loaded bicycle and the empty-garage handling must work as today.

The dialog starts its only fetch in onCreate, right after ButterKnife binds the views. Everything the user can do afterwards depends on that single attempt. The callback hides the GIF first, whatever the outcome, and then either shows a toast for the exception, reports an empty garage, or fills the list and calls initWheel. Nothing in the failure branch leads anywhere: it shows the message and returns.

The second half of the problem is in clickComplete. It asks one question, whether bicycleUserList is non-null and non-empty, and treats every other case as a reason to dismiss. A list that is still on its way and a list that failed to arrive look identical there, because the field is null in both. So the handler cannot do anything more helpful than close, and the listener hears nothing, which its own comment admits.

The root cause is therefore that the dialog does not remember how far the fetch has got. I want one small private state with three values: not loaded, loading and loaded. I considered a separate failed value, but a failed fetch and one that never started call for the same response, namely to fetch, so a fourth value would only duplicate a branch. Two booleans would also work, but they permit a combination that means nothing.

I could infer the state from what is already there, for example a null list together with the GIF's visibility. That ties behaviour to a view property and breaks as soon as someone adjusts the layout or the animation. An explicit field is easier to read, and it lets the complete handler become a switch in which each situation has its own answer.

Take a failed fetch whose exception message is "timeout". Under the present lines the toast reads "获取车辆失败：timeout", the GIF is gone and bicycleUserList is still null. Pressing complete takes the else branch and dismisses. The user has to leave and come back through whatever screen opened the dialog just to try again, and nothing on screen suggests that this would help.

With the new behaviour the same failure puts the state back to not loaded, and the toast reads "获取车辆失败：timeout，点击完成按钮可重试". Pressing complete calls getBicycles, which marks the state as loading and makes the GIF visible again. Suppose that attempt returns two bicycles and the user turns the wheel to the second, so currentIndex is 1. The next press takes entry 1 from bicycleUserList, saves it under "bike_data", passes it to choose and dismisses, exactly as a first-time success does now.

I reuse the complete button for retrying instead of adding a control. A new button would need a layout resource and another view binding, which spreads a small recovery step over several files. The button is otherwise useless after a failure, so giving it this job costs nothing, provided the message says so. That is why the hint belongs in the toast and not only in a comment.

Pressing complete during the fetch needs its own answer. Starting another query would put two callbacks in flight, each filling items and setting up the wheel. Closing is what happens today and throws the user's intent away. Showing "正在获取车辆，请稍候" and staying open is the mildest choice. Leaving without a choice remains the job of the separate close handler, which I do not touch.

Reopening matters too. Android calls onCreate on a Dialog only the first time it is shown, so an instance that is dismissed after a failure and shown again would never fetch under the present code. onStart runs on every show, after onCreate on the first one, so I move the initial fetch there and make it conditional on the not-loaded state. The first opening still fetches once, since the state begins as not loaded. PrepareActivity and DeviceActivity both construct the dialog with a listener, and neither the constructor nor the interface changes for them.

The condition in onStart also covers closing in the middle of a fetch. If the dialog is reopened while the state is loading, no second query starts and the pending callback supplies the list. If the list arrived while the dialog was closed, the state is loaded and the wheel is already set up. I do not refresh a loaded list on reopening: the aim is recovery from having no list, and a refresh would raise separate questions about keeping the selected row.

The empty result keeps its toast, its isEmpty call and its dismiss, in that order. I only set the state back to not loaded before them. A garage that was empty may have a bicycle in it by the next opening, so the same instance should ask the server again. Setting the state ahead of the listener call also means that whatever the listener does, the dialog is already in a consistent condition.

On success I mark the state as loaded only after initWheel returns, so the value means that both the data and the wheel are ready. That branch is reached only with a non-empty result, so clickComplete can drop its null and empty checks for the loaded case. The callbacks probably run on the main thread, given that they touch views directly, so a plain field is enough and needs no locking.

There is one rough edge I accept. If the user closes the dialog and the fetch then fails, the toast still appears, as it does now, and mentions a button that is no longer on screen. Reopening fetches again anyway, so the hint is only slightly out of place. Tracking visibility for the sake of one phrase would add another condition to a branch I want to keep plain.

A test should drive the callback by hand and pin down the transitions. After an error, complete must start exactly one further query, show the GIF and neither dismiss nor call the listener. During a fetch, complete must start no query and leave the dialog open. After a failure followed by a success, complete must save and pass on the entry at currentIndex. Showing a dismissed instance again must fetch after a failure or an empty result, and must not fetch after a success. The comments that describe the fetch as starting in onCreate, and a missing list as closing the dialog, have to change along with the behaviour, as does the listener's description, which should say that a failure calls neither method.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's bicycles from the cloud into a wheel picker and reports the chosen one.
- * onCreate binds the views and starts getBicycles. Its callback hides the loading GIF. If the list
- * is empty it calls listener.isEmpty and closes; otherwise it fills items and bicycleUserList in
- * the same newest-first order and sets up the wheel. The wheel updates currentIndex. clickComplete
- * takes that entry, stores it as JSON under "bike_data" and passes it to choose.
+ * onCreate binds the views; onStart starts getBicycles whenever there is no list yet. Its callback
+ * hides the loading GIF. If the list is empty it calls listener.isEmpty and closes; otherwise it
+ * fills items and bicycleUserList in the same newest-first order and sets up the wheel. The wheel
+ * updates currentIndex. loadState records how far loading has got, and clickComplete acts on it:
+ * it asks the user to wait during a load, loads again after a failure, and otherwise takes the
+ * current entry, stores it as JSON under "bike_data" and passes it to choose.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
@@ -47,6 +49,22 @@
     public int currentIndex;
     public List<BicycleUser> bicycleUserList;
     public ChooseListener listener;
+    /**
+     * Changed only by getBicycles and its callback.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * How far loading the bicycles has got.
+     */
+    private enum LoadState {
+        // Nothing to choose from: not started, failed, or the garage was empty.
+        NOT_LOADED,
+        // A query is running and its callback is still to come.
+        LOADING,
+        // bicycleUserList has at least one entry and the wheel is set up.
+        LOADED
+    }
 
     public ChooseBicycleDialog(Context context, ChooseListener listener) {
         super(context, R.style.ChooseDialogStyle);
@@ -62,7 +80,8 @@
     AbstractWheel wvvChose;
 
     /**
-     * 选中车辆时回调 choose，车辆列表为空时回调 isEmpty
+     * 选中车辆时回调 choose，车辆列表为空时回调 isEmpty；
+     * 获取车辆失败时两者都不回调，对话框保持打开以便重试
      */
     public interface ChooseListener {
         void choose(BicycleUser bikeData);
@@ -75,7 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choosebicycle);
         ButterKnife.bind(this);
-        getBicycles();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is reopened after a failed load or an
+     * empty result loads again. A running load or a loaded list is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LoadState.NOT_LOADED) {
+            getBicycles();
+        }
     }
 
     /**
@@ -98,9 +128,12 @@
     }
 
     /**
-     * 获取车辆列表
+     * 获取车辆列表，失败后可再次调用以重试
      */
     public void getBicycles() {
+        loadState = LoadState.LOADING;
+        // A previous attempt may have hidden the animation.
+        givGifAnim.setVisibility(View.VISIBLE);
         // Up to 1000 records owned by the current user, newest first.
         AVQuery<AVObject> query = new AVQuery<>("BicycleUser");
         query.limit(1000);
@@ -109,12 +142,18 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Hidden on both failure and success so the loading animation stops either way.
+                // Hidden on both failure and success so the loading animation stops either way;
+                // a retry shows it again.
                 givGifAnim.setVisibility(View.GONE);
                 if (e != null) {
-                    ToastUtil.showToast(context, "获取车辆失败：" + e.getMessage());
+                    // The dialog stays open and the complete button now loads again.
+                    loadState = LoadState.NOT_LOADED;
+                    ToastUtil.showToast(context,
+                            "获取车辆失败：" + e.getMessage() + "，点击完成按钮可重试");
                 } else {
                     if (avObjects.isEmpty()) {
+                        // A bicycle may be added before the next show, so that show asks again.
+                        loadState = LoadState.NOT_LOADED;
                         //车辆为空时提示并通知监听者
                         ToastUtil.showToast(context, "您还未添加任何车辆，请前往我的车库进行添加");
                         listener.isEmpty();
@@ -137,6 +176,8 @@
                             items[i] = bicycleUser.name;
                         }
                         initWheel();
+                        // Set last: from here on clickComplete may read the list.
+                        loadState = LoadState.LOADED;
                     }
                 }
             }
@@ -150,16 +191,24 @@
 
     @OnClick(R.id.btn_complete)
     public void clickComplete() {
-        // If the list has not loaded yet (null) or is empty, the dialog only closes and the
-        // listener is not called.
-        if (bicycleUserList != null && !bicycleUserList.isEmpty()) {
-            // currentIndex comes from the wheel's changing listener.
-            BicycleUser bicycleUser = bicycleUserList.get(currentIndex);
-            SPUtil.saveString(context, "bike_data", new Gson().toJson(bicycleUser));
-            listener.choose(bicycleUser);
-            dismiss();
-        } else {
-            dismiss();
+        // Only a loaded list leads to a choice and closes the dialog; in the other states it stays
+        // open and the listener is not called.
+        switch (loadState) {
+            case NOT_LOADED:
+                // The last attempt failed, so the button serves as retry.
+                getBicycles();
+                break;
+            case LOADING:
+                // No second query: the running one will fill the wheel.
+                ToastUtil.showToast(context, "正在获取车辆，请稍候");
+                break;
+            case LOADED:
+                // currentIndex comes from the wheel's changing listener.
+                BicycleUser bicycleUser = bicycleUserList.get(currentIndex);
+                SPUtil.saveString(context, "bike_data", new Gson().toJson(bicycleUser));
+                listener.choose(bicycleUser);
+                dismiss();
+                break;
         }
     }
 }
